The mock payment test form accepts a submission no matter what the payee rows contain. An empty payment list still goes to the service as an empty batch. Rows without a payee account or name are sent anyway. An amount with more than two decimals, such as 12.345, makes the submission fail with an arithmetic error instead of a readable message.

Before a test payment is submitted, the form should check the payee rows. It should stop with a tip that names the first offending row, so testers can fix their data instead of chasing a failed batch.

Today the test operation has two steps. beforeDoOperation writes a fresh id into batch_seq whenever the operate key is test. afterDoOperation then calls handle when the operation succeeds. handle walks the paymentinfo collection, builds one PayDetail per row and passes the list to BizService.mockPayTest. Nothing between the click and the service call looks at the rows themselves. The only check in beforeDoOperation is the 100-row cap, and it belongs to the newentry branch.

That leaves three gaps that follow directly from the code. First, an empty paymentinfo collection produces an empty payDetails list, and mockPayTest is still called with a batch that contains nothing. Second, income_accno and income_name are copied as they are, so a row the tester forgot to fill in becomes a detail with a null payee. Third, the amount is converted with amount.setScale(2) without a rounding mode. The comment beside it already says this throws ArithmeticException for a value like 12.345. A null amount would fail even earlier. None of these cases reaches the user as a sensible message.

The natural place for a check is the test branch of beforeDoOperation. The newentry branch already uses the same pattern: args.setCancel(true) followed by a tip notification, and the tip for the 100-row limit is shown the same way. Putting the check there has two further benefits. A rejected click does not generate and write a new batch_seq, because the check runs before that setValue. And since the operation is cancelled, afterDoOperation probably never sees a successful test result, so handle and mockPayTest are not reached. I keep handle itself unchanged apart from a comment. Validating inside handle would mean building half a list and then abandoning it after the operation has already reported success. That is the wrong moment to tell the user the data is bad.

I considered rounding the amount in handle with a rounding mode instead of rejecting it. That would silently change what the tester typed into a different payment amount, which is a poor fit for a tool whose purpose is to see what the bank route does with the given data. Rejecting the value keeps the amount exactly as entered and makes the two-decimal rule explicit.

The check lives in a small private method. It reads the paymentinfo collection and returns the first problem as a localized message, or null when all rows are usable. An empty or null collection yields "payment info cannot be empty". For each row, numbered from 1 in the order handle would process them, a blank income_accno or income_name (null or only whitespace) yields a message naming that row. An amount is rejected when it is null, when signum() is zero or negative, or when stripTrailingZeros().scale() is greater than 2. Stripping trailing zeros matters: 12.340 has scale 3 but is a valid two-decimal amount, and setScale(2) accepts it. A whole number such as 100 strips to a negative scale and also passes.

The messages follow the file's existing style. They are Chinese text written as unicode escapes and loaded through ResManager.loadKDString under the ebg-aqap-formplugin project with new keys MockPayTestPlugin_6 to _8. The row number is inserted with String.format on the loaded text rather than through loadKDString's own arguments, which keeps the calls shaped exactly like the existing ones that pass new Object[0].

Two examples show the difference. Take one row with account 6222, name Test and amount 12.345. Today the click writes a new batch_seq, the operation succeeds, and handle throws ArithmeticException at setScale(2), so no success or error notification is shown. With the check, the click is cancelled, batch_seq keeps its old value, and a tip says that the amount in row 1 must be greater than 0 with at most two decimals. Now take two valid rows with amounts 12.5 and 100. Both pass, batch_seq is regenerated as before, and handle sends "12.50" and "100.00" exactly as it does now.

A few comments become wrong and need correcting. The class comment describes the test step as only writing batch_seq, so it should mention that the rows are checked first. The comment on setScale(2) in handle should say that amounts reaching it have already been limited to two decimals. It should still note what setScale would do on its own, so nobody drops the check believing the conversion is safe.

Header fields such as account, currency and book_date are also dereferenced in handle. The form metadata probably marks them as required, so I leave them out to keep this change about the payee rows. Callers are unaffected: QueryMockPayPlugin only opens the form by ENTITY_NAME, and the existing test drives afterDoOperation directly, which still goes straight into handle.

A test should pin down that beforeDoOperation for test cancels and leaves batch_seq untouched for an empty entry, for a blank payee name, and for amounts of 0, -1 and 12.345. It should also confirm that 12.340 and 100 are accepted and that batch_seq changes in that case.

@@ -2,8 +2,9 @@
  * Drives a form that submits a mock payment batch: the header holds the paying account, currency,
  * pay type and options, and the paymentinfo entry holds the payees. beforeBindData and
  * propertyChanged keep the merge combo hidden and false except for the reim and salary types. The
- * test operation runs in two steps: beforeDoOperation writes a fresh batch_seq, and
- * afterDoOperation, on success, calls handle. handle turns every entry row into a PayDetail and
+ * test operation runs in two steps: beforeDoOperation checks the entry rows, cancelling with a tip
+ * on the first bad one, and otherwise writes a fresh batch_seq; afterDoOperation, on success,
+ * calls handle. handle turns every entry row into a PayDetail and
  * passes the list to BizService.mockPayTest. Entry rows are capped at 100 before newentry runs.
  */
 package kd.ebg.aqap.formplugin.plugin.mock.pay;
@@ -103,6 +104,14 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         if (OPERATE_KEY_TEST.equalsIgnoreCase(formOperate.getOperateKey())) {
+            // Rows that handle could not turn into a valid PayDetail stop the test here, before a
+            // batch sequence is written, so no payment is submitted with them.
+            String invalidMessage = this.validatePaymentInfo();
+            if (invalidMessage != null) {
+                args.setCancel(true);
+                getView().showTipNotification(invalidMessage);
+                return;
+            }
             // A new id on each test click gives every submission its own batch sequence; handle
             // reads this value after the operation succeeds and stamps it on every detail.
             this.getModel().setValue(TEXT_BATCH_SEQ, String.valueOf(ID.genLongId()));
@@ -236,9 +245,9 @@
 
             //金额
             BigDecimal amount = dynamicObject.getBigDecimal("amount");
-            // setScale(2) without a rounding mode pads 12.5 to "12.50" but throws
+            // setScale(2) without a rounding mode pads 12.5 to "12.50" but would throw
             // ArithmeticException when an amount has nonzero digits past the second decimal, e.g.
-            // 12.345.
+            // 12.345; validatePaymentInfo rejects such amounts before the test operation runs.
             payDetail.setAmount(amount.setScale(2).toPlainString());
 
             //付款方摘要:explanation
@@ -278,6 +287,34 @@
         // All details share accNo, the currency and batchSeqID, so the service receives them as
         // one batch.
         return bizService.mockPayTest(payDetails, accNo, bizType, subBizType, bd_currency, currency, batchSeqID);
+    }
+
+    /**
+     * Checks the paymentinfo rows before a test submission and returns the first problem found as
+     * a localized message, or null when every row can be turned into a PayDetail. Rows are
+     * numbered from 1 in the order handle processes them.
+     */
+    private String validatePaymentInfo() {
+        DynamicObjectCollection collection = (DynamicObjectCollection)this.getModel().getValue("paymentinfo");
+        if (collection == null || collection.isEmpty()) {
+            return ResManager.loadKDString("\u652f\u4ed8\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a\u3002", "MockPayTestPlugin_6", "ebg-aqap-formplugin", new Object[0]);
+        }
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject row = collection.get(i);
+            int rowNo = i + 1;
+            String incomeAccNo = row.getString("income_accno");
+            String incomeAccName = row.getString("income_name");
+            if (incomeAccNo == null || incomeAccNo.trim().isEmpty()
+                    || incomeAccName == null || incomeAccName.trim().isEmpty()) {
+                return String.format(ResManager.loadKDString("\u7b2c%s\u884c\u6536\u6b3e\u8d26\u53f7\u548c\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a\u3002", "MockPayTestPlugin_7", "ebg-aqap-formplugin", new Object[0]), rowNo);
+            }
+            BigDecimal amount = row.getBigDecimal("amount");
+            // stripTrailingZeros lets 12.340 and 100 through while 12.345 keeps a scale of 3.
+            if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return String.format(ResManager.loadKDString("\u7b2c%s\u884c\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0\u4e14\u6700\u591a\u4e24\u4f4d\u5c0f\u6570\u3002", "MockPayTestPlugin_8", "ebg-aqap-formplugin", new Object[0]), rowNo);
+            }
+        }
+        return null;
     }
 
     /**
